Taps on the cards in a category row do things the card cannot back up. When a category has no cover image, tapping the cover area still opens the large image view, although there is no picture to enlarge, and the category does not open. A null entry binds as an empty card, yet tapping it tells the listener about a category with a null id and a null type.

Tapping the cover of a category without a cover image should open that category, like the rest of the card. Empty cards should not respond to taps at all. Categories with a cover should behave as they do today.

`onBindViewHolder` gives every card two tap targets, whatever the item contains. The cover gets a listener that calls `CoilBitmapUtil.showLargeSizeImageView`, and `holder.itemView` gets one that calls `onItemClick`. The only allowance for missing data is in what is displayed: the name and the image path go through `orEmpty()`. The click listeners never look at whether there is a cover, or even whether there is an item.

Take a category named "Poetry" with content type "video" and a null `coverImage`. Today the image loads an empty path, and a tap on it goes to `showLargeSizeImageView` with that `ImageView` and `R.drawable.ic_book_cover_1`. The cover's own listener consumes the tap, so `onItemClick` is never called. The user probably sees an enlarged stock drawable and has to find another part of the card to get into the category. With the new binding, the cover of this category takes no taps, so the tap falls through to the card and the listener receives the category's id and "video".

The second case is a null entry. The header comment says that null entries are allowed, and the comment in `onBindViewHolder` says that a tap on one reports a null id and type. No receiver can do much with that pair, because it identifies no category. Under the new code such a card still binds with an empty name and an empty image path, but neither the card nor its cover reacts. This is a deliberate change for the listener: it no longer gets a call for a null entry. A real category whose own id happens to be null still reports as before, because I test the entry and not its fields.

The obvious small fix is a check inside the existing cover listener that calls `onItemClick` when the path is empty. I decide against it because the cover would remain a separate clickable view that merely imitates the card. Pressed feedback and accessibility focus would still treat it as its own target. If the cover is not clickable, the platform's normal touch dispatch delivers the tap to the card, and there is only one route to the listener.

Recycling makes it necessary to handle the negative case explicitly. A holder that showed a category with a cover can be bound next to one without, and it would keep the old cover listener if I only skipped `setOnClickListener`. Passing null is not enough either: `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view still swallows the touch. So clearing a tap target has to remove the listener and then set `isClickable` to false. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

The two holder branches carry identical click code, and the new rules would double that duplication. I move the decision into one private function, `bindTaps`, which takes the card view, the cover view, the item and the holder's listener. Both branches call it after loading their text and image. The display lines stay in the branches, because each one works on its own binding class and they are short.

`bindTaps` takes the cover as a plain `View`, and the click lambda keeps the existing `it as ImageView` cast. That way the function relies on nothing about the type of the image field beyond what the present code already assumes. I also keep passing `holder.listener` instead of reading the adapter's own property, so a holder goes on reporting to the same listener it uses now.

For "no cover" I use `isNullOrBlank()`. Null and the empty string are the evident cases, and a path made only of spaces cannot name an image either. What is handed to `loadBitmap` does not change. A non-blank path that fails to load still counts as a cover, so a tap on it still opens the large view. Tying the tap to the load result would need a callback from the loader, which is a different piece of work.

The card and the cover are decided separately inside the function, and a null item needs no special case for its cover: `item?.coverImage` is null, so the cover is cleared along with the card. For a category with a cover, both listeners are set with the same arguments as now. Sections create this adapter from a list and their holder's listener, and that call is unaffected because nothing in the constructor changes.

The header comment and the one in `onBindViewHolder` both describe the old tap behaviour, so they have to change with the code. One thing still has to be checked in the two layouts: no clickable container should sit between the cover and the root of the card, or it would intercept the tap that now falls through. That is unlikely in a small card, but quick to confirm.

Tests should bind both holder kinds and pin three items: one with a cover, one with a null or blank cover, and a null entry. For the second, the cover's `isClickable` is false and a click on `itemView` reports the id and type. For the third, both views are not clickable and the listener stays silent. The most valuable case rebinds one holder from a covered category to a null entry and back, because stale listeners and a leftover clickable flag only show up there.

@@ -1,13 +1,15 @@
 /*
  * Adapts one section's categories to a horizontal row, using a square card for podcasts and videos
  * and a row item for any other type. Each bound card loads its cover from coverImage and passes
- * the tapped cover image to CoilBitmapUtil.showLargeSizeImageView. A tap elsewhere on the card
- * reports the category's id and content type to the listener. Null entries are allowed and bind
- * with an empty name and an empty image path.
+ * the tapped cover image to CoilBitmapUtil.showLargeSizeImageView. A tap elsewhere on the card, or
+ * on the cover area of a category without a cover image, reports the category's id and content type
+ * to the listener. Null entries are allowed; they bind with an empty name and an empty image path
+ * and do not respond to taps.
  */
 package app.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,46 +55,56 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder branches bind the same way; a null item reports a null id and type to the
-        // listener when tapped.
+        // Both holder branches bind the same way; bindTaps decides what the card and its cover
+        // respond to.
         val item = items[position]
         if (holder is CategorySquareViewHolder) {
             holder.binding.apply {
                 text.text = item?.categoryName.orEmpty()
                 image.loadBitmap(item?.coverImage.orEmpty())
-                // The image has its own click listener, so a tap on the cover is handled there and
-                // does not reach the itemView listener below.
-                image.setOnClickListener {
-                    CoilBitmapUtil.showLargeSizeImageView(
-                        it as ImageView,
-                        R.drawable.ic_book_cover_1
-                    )
-                }
             }
-            holder.itemView.setOnClickListener {
-                holder.listener.onItemClick(
-                    item?.categoryId,
-                    item?.contentType
-                )
-            }
+            bindTaps(holder.itemView, holder.binding.image, item, holder.listener)
         } else if (holder is CategoryRowViewHolder) {
             holder.binding.apply {
                 text.text = item?.categoryName.orEmpty()
                 image.loadBitmap(item?.coverImage.orEmpty())
-                image.setOnClickListener {
-                    CoilBitmapUtil.showLargeSizeImageView(
-                        it as ImageView,
-                        R.drawable.ic_book_cover_1
-                    )
-                }
             }
-            holder.itemView.setOnClickListener {
-                holder.listener.onItemClick(
-                    item?.categoryId,
-                    item?.contentType
+            bindTaps(holder.itemView, holder.binding.image, item, holder.listener)
+        }
+    }
+
+    // The cover handles its own taps only when there is an image to enlarge. Otherwise it is not
+    // clickable, so the tap reaches the card and opens the category.
+    private fun bindTaps(
+        card: View,
+        cover: View,
+        item: ClientCategory?,
+        listener: CategoryItemListener
+    ) {
+        if (item == null) {
+            clearTap(card)
+        } else {
+            card.setOnClickListener {
+                listener.onItemClick(item.categoryId, item.contentType)
+            }
+        }
+        if (item?.coverImage.isNullOrBlank()) {
+            clearTap(cover)
+        } else {
+            cover.setOnClickListener {
+                CoilBitmapUtil.showLargeSizeImageView(
+                    it as ImageView,
+                    R.drawable.ic_book_cover_1
                 )
             }
         }
     }
 
+    // A recycled view may still carry a listener. setOnClickListener makes the view clickable even
+    // for null, so the flag has to be reset after it.
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
